Changing the card look in settings has no effect on a board that is already on screen. Toggling four-colour suits or the large index, or picking another card back, keeps the old look until the title or the board size happens to change, for example on rotation. The board should pick up the current card look whenever any of these three settings changes, the same way it already reacts to the title and the box size. Other settings, such as the ending length, should not cause the board to be rebuilt.

The layout keeps one GameEntry in a composer slot and rebuilds it only when inputsChanged is true or the slot is still empty. Today inputsChanged is the bitwise or of three comparisons: composer.f(this.title), composer.c(width) and composer.c(height). The card look goes into that entry through CardLook, built from fourColor, largeIndex and cardBack. Those three values are read from appState.getSettings() only inside the branch that builds the entry. The header comment says this openly: card look settings are read only when the entry is built.

The result is that the look is frozen at whatever the settings held when the entry was last built. Take width 800, height 600 and scale 1 on a board showing two-colour suits. The user turns fourColor on. On the next pass the title, width and height all compare equal, remembered is the stored entry rather than empty, so the branch is skipped and gameBoard still carries CardLook(cardBack, false, largeIndex). The same happens for largeIndex and cardBack. Only an unrelated change, such as a resize that alters width or height, ever brings the new look in.

The fix I want is to treat the three card look values as inputs to the remembered entry, on an equal footing with the title and the two dimensions. I read fourColor, largeIndex and cardBack from this.settings.getSettings() on every pass, just before the comparison. Then I add three composer.f calls on their boxed values, Boolean.valueOf for the two flags and Integer.valueOf for the card back, to the same bitwise-or chain. composer.f already takes an Object in this method, for the scope and for the title, so I call it the same way here and do not guess at overloads for primitives.

Keeping the bitwise or rather than switching to a short-circuit or matters. The existing comment explains that every check has to run on every pass, probably because each comparison both tests and stores its value in its own slot. If the chain stopped early, later slots would be skipped on some passes and not on others. I keep the or chain and fix the comment to say six checks instead of three.

Once the values are read before the comparison, the branch that builds the entry must stop reading them a second time. I drop those three local reads and let the CardLook constructor use the values already held. This also means the entry is always built from exactly the values that were just compared. A second read inside the branch could in theory see a different value from the one stored in the slot. The CardLook line itself stays as it is, with the same argument order: cardBack, fourColor, largeIndex.

I looked at another route. I could remember the CardLook in a separate slot and leave the entry alone. But GameEntry takes cardLook as a constructor argument, and nothing in these lines changes the look of an existing entry. The entry therefore has to be rebuilt, and keying it on the look values is the smallest change that does this. I also thought about keying on the whole settings object. That would rebuild the board whenever endingLength changes, and ending length is already read fresh on every pass for render and dealBanner. It does not belong to the entry, so rebuilding for it would be wasteful and would reset the entry for no reason.

A rebuild has a visible side effect, and I accept it on purpose. A new entry gets a fresh now from System.currentTimeMillis(), reads the month again, builds a new standard deck and a new list of 52 end cards. Take the example again: width 800, scale 1, fourColor flipped. The new entry still has cards min(100, 90) = 90 wide and 126 tall, end cards at top 40, and the same ids 0 to 51. Only the CardLook and the timestamp differ. That matches what already happens when the width or height changes, so a look change costs no more than a resize does.

The slot layout also changes: three more comparison slots now come before composer.P() reads the remembered entry. Because these comparisons run unconditionally and always in the same order, each pass meets the same slots in the same sequence, so the entry slot and the close-action slot stay consistent from pass to pass. On the first composition remembered is empty anyway, so the extra comparisons do not change what gets built.

There is also a point about when this code runs again. The composer.S check decides skipping only from the changed bits. If getSettings() is backed by observable state, which is probably so given that endingLength.factor is already read on every pass and expected to take effect, then reading the three look values on every pass also subscribes this content to them. A settings change then re-runs the block, where before only the build branch read them, and only occasionally. This still has to be checked against the repository, but it does not make things worse than today in any case.

Callers see nothing different in their API. The constructor and its six parameters stay the same, so the call site in the screens code that passes key, the style from StyleRegistry.find(key), repo, renderer.scale, renderer and keyState keeps compiling and keeps getting the same board for the same settings. The close action, the ending factor reads and the calls to ArrayUtil.render and AppHelpers.dealBanner stay as they are. The one behaviour a user would notice is the intended one: the board takes on the new card look right after the setting changes.

The header comment and the class javadoc both describe when the entry is rebuilt, so both have to be corrected. The header should list a card look setting next to the title and a dimension as a reason to rebuild, and it should no longer claim the look is read only at build time. The class javadoc should say that the entry reflects the current card look. The comment above the comparison should explain why the look values are read there.

A test should pin down four things. First, with fixed width, height and title, flipping fourColor, then largeIndex, then changing cardBack each produces a new GameEntry whose CardLook carries the new value. Second, recomposing with identical settings keeps the very same entry instance. Third, changing only endingLength leaves the entry instance unchanged, while the factor passed to render and dealBanner follows the new value. Fourth, a resize combined with a look change in the same pass builds exactly one new entry that has both the new size and the new look.

@@ -1,9 +1,9 @@
 /*
  * Lays out a solitaire board from the space its box offers, reading width and height from the
- * scope's constraints. It keeps one GameEntry remembered in the composer until the title or a
- * dimension changes. That entry, the remembered close action and the ending-length factor from
- * settings then go to ArrayUtil.render and AppHelpers.dealBanner. Card look settings are read only
- * when the entry is built, while the ending factor is read again on every pass.
+ * scope's constraints. It keeps one GameEntry remembered in the composer until the title, a
+ * dimension or a card look setting changes. That entry, the remembered close action and the
+ * ending-length factor from settings then go to ArrayUtil.render and AppHelpers.dealBanner. Card
+ * look settings and the ending factor are read again on every pass.
  */
 package app.solitaire3;
 
@@ -13,7 +13,8 @@
 
 /**
  * Three-argument content for a constraint-measured box. It builds a GameEntry from the measured
- * width and height, then renders the board and its end cards.
+ * width and height and the current card look, rebuilding it when the look changes in settings,
+ * then renders the board and its end cards.
  */
 public final class BoardLayout implements e2.f_2 {
     public final CardRenderer callbacks;
@@ -47,9 +48,17 @@
             long constraints = scope.b;
             float width = f1.a_2.h(constraints);
             float height = f1.a_2.g(constraints);
-            // The bitwise or makes all three checks run, so each input is compared on every pass
+            // The card look is read from settings on every pass and compared like the title and
+            // the dimensions, so toggling four colours, the large index or the card back builds a
+            // new entry with the new look instead of keeping the one read at first composition.
+            boolean fourColor = this.settings.getSettings().fourColor;
+            boolean largeIndex = this.settings.getSettings().largeIndex;
+            int cardBack = this.settings.getSettings().cardBack;
+            // The bitwise or makes all six checks run, so each input is compared on every pass
             // even when an earlier one has already changed.
-            boolean inputsChanged = composer.f(this.title) | composer.c(width) | composer.c(height);
+            boolean inputsChanged = composer.f(this.title) | composer.c(width) | composer.c(height)
+                    | composer.f(Boolean.valueOf(fourColor)) | composer.f(Boolean.valueOf(largeIndex))
+                    | composer.f(Integer.valueOf(cardBack));
             Object remembered = composer.P();
             U.e_2 empty = U.l_2.a;
             app.solitaire4.CardStyle cardStyle = this.game;
@@ -82,9 +91,7 @@
                 }
                 long boardSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
                 long cardSize = (long) Float.floatToRawIntBits(cardWidth) << 32 | Float.floatToRawIntBits(cardHeight) & 0xffffffffL;
-                boolean fourColor = appState.getSettings().fourColor;
-                boolean largeIndex = appState.getSettings().largeIndex;
-                int cardBack = appState.getSettings().cardBack;
+                // The look uses the values just compared above, so the entry matches its keys.
                 CardLook cardLook = new CardLook(cardBack, fourColor, largeIndex);
                 app.solitaire4.SpecialStatus status = new app.solitaire4.SpecialStatus(false, 0, false, 15);
                 // Calendar field 2 is MONTH, which counts from 0, so adding 1 gives 1 for January
